When the app shares a page to WeChat, the screen that started the share has no way to learn whether the share was handed over. A failure shows a toast, but the caller hears nothing. If a remote thumbnail is involved, the send happens after the call has already returned. Let a caller optionally ask to be told the outcome, for both Moments and chat shares, on the thread it started from and in the same way with or without a remote thumbnail. Existing calls must keep working exactly as they do now, including the failure toast.

Both public entry points return void and simply pass their fields on to `share`, which is void as well. The one fact worth knowing afterwards, the boolean that `WxUtils.shareWebPage` returns, is consumed by an `if` in each branch and turned into a toast when it is false. The user sees that toast, but the code that asked for the share gets nothing, so a screen cannot close a share panel on success or keep it open for another try on failure.

Returning the boolean from the entry points is the obvious first thought, and it does not work here. With a thumbnail URL the whole send moves to a pool thread, so when the method returns there is no result yet. Blocking until the worker finishes would put the network wait back on the calling thread, which is what the worker exists to avoid. The outcome therefore has to arrive later, through a listener.

I know of two callers, `BaseActivity` and `EventListViewModel`, and each calls both entry points with a context and a response. Those signatures have to stay. I keep the two-argument methods and let them delegate to three-argument ones with a null listener, so the field selection for timeline and chat still lives in one place each. The Kotlin calls should resolve as before, because the new methods differ in parameter count.

The listener is a small nested interface, `OnShareResultListener`, with a single method taking `sent`. One boolean is enough because that is all `shareWebPage` reports. I want its comment to be honest about the meaning: it is the return value of that call, and it says nothing about what the user then does inside WeChat. A name or comment promising a completed share would invite callers to reward or record something that never happened.

Threading matters most here. `share` already creates a `Handler` on the calling thread, and the worker branch uses it to bring the toast back. The listener can travel the same way, so a screen may touch its views from the callback when it started the share on the main thread. The comment above the handler mentions only the toast today, so it has to cover the listener too.

The branch without a thumbnail URL runs entirely on the calling thread, and I could call the listener directly there. That would make it run before the share method returns in one case and after it in the other, depending on whether the server filled in an image URL. Callers would trip over that, for instance by reading a field they assign just after the call. Posting through the handler in both branches gives one rule: the result always comes after the call has returned. A small helper, `postResult`, holds the null check and the post, so the branches cannot drift apart.

The toast must not change. In the worker branch it is still posted only when `sent` is false, and the listener is posted after it, so the toast comes first. In the direct branch the toast still shows immediately, during the call, and only the listener is deferred. I do not suppress the toast when a listener is present: the request is to be told the outcome, and silencing the message is a separate decision that would surprise someone who only wants to know.

Take a timeline share with an image URL where `shareWebPage` returns true. At present nothing is posted and the caller never learns of it; with a listener, `onShareResult(true)` now runs on the starting thread. Take a chat share without an image URL where it returns false. At present the toast appears and that is all; now the toast appears at the same moment and `onShareResult(false)` follows once the call has returned. With the two-argument methods the listener is null, `postResult` does nothing, and both cases end as they do today.

One cost is lifetime. A listener that captures an activity is held by the worker until the thumbnail has been dealt with, and the callback may reach a screen that is already finishing. The context is held in the worker in the same way already, so this is not a new kind of exposure, but a caller that touches views should check its own state. I leave that to the caller, since a weak reference could silently drop a lambda nobody else holds.

Tests should pin down that the listener is called exactly once per share with the value `shareWebPage` gave, for true and false, in both branches and from both entry points. They should also check that it runs on the starting thread and not before the share method has returned, that the toast appears only on false and ahead of the callback, and that the two-argument methods still share without a listener. The opening comment speaks of two entry points, so it needs to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a web-page share to WeChat. The two public entry points each pick one set of
- * ShareInfoResponse fields and pass them to share. share registers the open SDK with the
+ * Sends a web-page share to WeChat. There is a public entry point for Moments and one for chats,
+ * each with and without a result listener. Each kind picks one set of ShareInfoResponse fields and
+ * passes them to share, which also posts the result to the listener. share registers the open SDK with the
  * configured app id, obtains a thumbnail, calls WxUtils.shareWebPage and shows a toast when that
  * returns false. A thumbnail URL moves the whole send onto a cached pool thread; without one,
  * everything runs on the calling thread.
@@ -30,24 +31,48 @@
  */
 public class ShareUtils {
 
+    /**
+     * Told whether a share could be handed over to WeChat.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Runs on the thread that started the share, always after the share method has returned.
+         *
+         * @param sent what WxUtils.shareWebPage returned. It says nothing about what the user then
+         *             does inside WeChat. The failure toast is shown whether or not anyone listens.
+         */
+        void onShareResult(boolean sent);
+    }
+
     public static void shareToWxTimeline(final Context context, final ShareInfoResponse shareInfoResponse) {
+        shareToWxTimeline(context, shareInfoResponse, null);
+    }
+
+    public static void shareToWxTimeline(final Context context, final ShareInfoResponse shareInfoResponse,
+                                         final OnShareResultListener listener) {
         // toFriend false sends to Moments. The description comes from messageDesc here as well.
         share(context, shareInfoResponse.timelineLinkUrl, false, shareInfoResponse.timelineImgUrl,
-                shareInfoResponse.timelineTitle, shareInfoResponse.messageDesc);
+                shareInfoResponse.timelineTitle, shareInfoResponse.messageDesc, listener);
     }
 
     public static void shareToWxFriends(final Context context, final ShareInfoResponse shareInfoResponse) {
+        shareToWxFriends(context, shareInfoResponse, null);
+    }
+
+    public static void shareToWxFriends(final Context context, final ShareInfoResponse shareInfoResponse,
+                                        final OnShareResultListener listener) {
         share(context, shareInfoResponse.messageLinkUrl, true, shareInfoResponse.messageImgUrl,
-                shareInfoResponse.messageTitle, shareInfoResponse.messageDesc);
+                shareInfoResponse.messageTitle, shareInfoResponse.messageDesc, listener);
     }
 
     /**
      * A remote thumbnail is fetched off the calling thread; without one, or when it cannot be
-     * read, the app's share logo is used.
+     * read, the app's share logo is used. The listener may be null.
      */
     private static void share(final Context context, final String link, final boolean toFriend, final String imgUrl,
-                              final String title, final String description) {
-        // Created on the calling thread, so the failure toast of the worker path comes back to it.
+                              final String title, final String description, final OnShareResultListener listener) {
+        // Created on the calling thread, so the failure toast of the worker path and the result for
+        // the listener come back to it.
         final Handler handler = new Handler();
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalSettingManager.GetWxAppId(context));
@@ -62,17 +87,31 @@
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
                 }
-                if (!WxUtils.shareWebPage(api, link, toFriend, thumb, title, description)) {
+                boolean sent = WxUtils.shareWebPage(api, link, toFriend, thumb, title, description);
+                if (!sent) {
                     // The toast is posted through the handler so that it appears on the thread
                     // that started the share, not on the pool thread.
                     handler.post(() -> ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1553)));
                 }
+                postResult(handler, listener, sent);
             });
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-            if (!WxUtils.shareWebPage(api, link, toFriend, thumb, title, description)) {
+            boolean sent = WxUtils.shareWebPage(api, link, toFriend, thumb, title, description);
+            if (!sent) {
                 ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1553));
             }
+            postResult(handler, listener, sent);
+        }
+    }
+
+    /**
+     * Posts even when already on the handler's thread, so that a listener is called after the share
+     * method has returned, with or without a remote thumbnail.
+     */
+    private static void postResult(final Handler handler, final OnShareResultListener listener, final boolean sent) {
+        if (listener != null) {
+            handler.post(() -> listener.onShareResult(sent));
         }
     }
 
